When the redirect rules contain mistakes, the HTTP tools screen lists each faulty line with its number, but the editor itself has no line numbers. Someone with a long rule list has to count lines or hunt for the quoted text before fixing anything, and apply stays disabled until every mistake is gone. Tapping the error message should put the cursor at the start of a faulty line in the editor. Tapping again should move on to the next faulty line, returning to the first after the last. The error text, validation and saving should stay as they are.

Each edit runs `validateRules` over the whole text and turns every callback into a message of the form `L$lineNum: Error in rule '$line': $error`. That message goes into `errorView`, and `button.isEnabled` follows the overall result. So the screen knows precisely which lines are wrong, but it only describes them. Once `afterTextChanged` returns, `errsb` has become display text and nothing structured is left that could lead back to a place in the editor.

That matters because of how the rules are edited. They are one block of plain text in an `EditText`, where a line number is something the user has to count out by hand. Apply is disabled while any fault remains, so finding the faulty lines is a required step before anything can be stored. The gap is small: the watcher already holds the editor and already receives each faulty line, and it only has to remember them and offer a way to go there.

The first question is how to get from a reported error to an offset. The obvious route is `lineNum`, but the callback only interpolates it into a string, and nothing in this code settles whether it counts from zero or one. An off-by-one would send the cursor to a healthy rule, which is worse than no navigation. The callback also hands over the line's own text, so I prefer to keep that and look it up in the editor. I trim both sides, because the validator may well strip whitespace before reporting; whether it alters a line in any other way still has to be checked. If it does, the lookup finds nothing and a tap simply has no effect.

Making each message its own clickable span inside the label is the other tempting design. It would need a movement method and styled text in `errorView`, which changes what the label holds. One tap target that steps through the faults keeps the label's content exactly as it is today, and it suits the way people work: fix one, tap, fix the next. The label is also hidden whenever validation passes, so the target is only there when there is something to visit.

For stepping, I use the cursor as the position instead of a separate index. The target is the first faulty line whose start lies strictly after `selectionStart`, and if there is none, the first faulty line overall. An index would need adjusting each time an edit fixes or creates a fault, while the cursor is always current. If the editor has no focus, I treat the position as -1, so the first tap begins at the top even when the opening rule is the broken one.

Take the text `foo`, `ok`, `bar` on three lines, and suppose the validator rejects the first and the third. At present the label lists the two errors and a tap leaves the cursor alone, since no click handling is attached to it here. With the new behaviour the faulty starts are 0 and 7. Tapping with the editor unfocused goes to 0, the next tap goes to 7, and a third finds nothing beyond 7 and returns to 0. If the editor already has focus with the cursor at 0, the first tap goes to 7, which is right because the user is already on the first fault.

Indentation is the second case worth working through. If the editor holds `ok` and then `  foo` with two leading spaces, and the validator reports `foo`, the trimmed comparison still matches and the cursor lands at 3, the start of that line. Offsets are computed from the untrimmed line lengths plus one for each line break, so trimming affects only the matching and never the position.

Matching by text has one limit I accept. If the validator ever rejects a line because of its surroundings, such as a repeated rule, an identical healthy copy would be visited too. That costs an extra tap and nothing else. For faults that depend only on the line itself, identical lines are all faulty and all deserve a visit.

The remembered lines must be cleared at the start of every validation, otherwise a corrected rule would remain a target if its old text came back into the comparison. I place a plain cursor and do not select the whole line, because a stray key press on a selection would wipe out the rule the user is trying to repair. Focus is requested before the cursor is set, so that gaining focus cannot move it afterwards.

The existing tests build the screen through `newInstance()` and read its view, and that path needs no change. New tests should set a text with two faulty rules, click the label repeatedly and check `selectionStart` after each click, including the return to the first. They should also cover an indented faulty line, and a fault that is fixed between two clicks and must then be skipped. Since the messages are built the same way, an assertion on the label's text pins down that the wording has not moved.

@@ -3,7 +3,8 @@
  * RequestManipulator.RedirectRulesKey. The rules are re-validated on every edit, and the apply
  * button is enabled only while they are valid. The rules are saved only when that button is
  * pressed. A banner shows whenever DynamicInterceptors reports that interception is off, and a
- * wizard can append a new rule to the text.
+ * wizard can append a new rule to the text. Tapping the error label moves the cursor to the next
+ * faulty line, so a long rule list doesn't have to be searched by hand.
  */
 package com.calletro.plugin.xray.ui.fragments
 
@@ -54,12 +55,18 @@
         private val button: ImageButton,
         private val errorView: TextView
     ) : TextWatcher {
+        // Trimmed text of the lines rejected by the latest validation.
+        private val faultyLines = mutableSetOf<String>()
+
         override fun afterTextChanged(editable: Editable?) {
             val errsb = StringBuilder()
+            faultyLines.clear()
 
             // validateRules calls back once per faulty line, so every error is gathered into one
-            // message; the returned flag covers the whole text.
+            // message; the returned flag covers the whole text. The lines themselves are kept for
+            // goToNextFaultyLine.
             val result = RequestManipulator.validateRules(this.text.text.toString()) { lineNum, line, error ->
+                faultyLines.add(line.trim())
                 errsb.append("L$lineNum: Error in rule '$line': $error\n")
             }
 
@@ -75,6 +82,40 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Moves the cursor to the start of the next faulty line after it, or back to the first one
+         * when there is none, so repeated calls visit every faulty line in turn.
+         */
+        fun goToNextFaultyLine() {
+            val starts = faultyLineStarts()
+
+            // Without focus the cursor is not a place the user chose, so the search begins at the
+            // top and can also find a fault in the very first line.
+            val cursor = if (text.isFocused) text.selectionStart else -1
+            val target = starts.firstOrNull { it > cursor } ?: starts.firstOrNull() ?: return
+
+            // Gaining focus may move the cursor, so it is placed afterwards. Nothing is selected,
+            // as a stray key press would then replace the whole rule.
+            text.requestFocus()
+            text.setSelection(target)
+        }
+
+        /**
+         * Offsets in the editor at which the faulty lines start, from top to bottom.
+         */
+        private fun faultyLineStarts(): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = 0
+            for (line in text.text.toString().split("\n")) {
+                // Only the comparison ignores surrounding whitespace; the offsets count it.
+                if (line.trim() in faultyLines) {
+                    starts.add(start)
+                }
+                start += line.length + 1
+            }
+            return starts
         }
 
     }
@@ -99,7 +140,8 @@
 
 
 
-        text.addTextChangedListener(RedirectTextWatcher(text, button, errorView))
+        val watcher = RedirectTextWatcher(text, button, errorView)
+        text.addTextChangedListener(watcher)
 
         if (DynamicInterceptors.isEnabled()) {
             view.findViewById<View>(R.id.lbl_not_intercepted).visibility = View.GONE
@@ -112,6 +154,10 @@
         text.setText(DebugFeatures.getStringValue(RequestManipulator.RedirectRulesKey) ?: "")
         button.setOnClickListener { saveRedirect(text) }
 
+        // The label is only visible while there are errors, so a tap always comes with invalid
+        // rules in the editor.
+        errorView.setOnClickListener { watcher.goToNextFaultyLine() }
+
         (view.findViewById<ImageButton>(R.id.btn_add_rule))
             .setOnClickListener { addRule(text) }
 
